The longest request builders (completing the agent profile, editing it, and publishing a shop) take eight, six and twenty-five String arguments in a fixed order. The existing comments already warn that swapping two of them still compiles and quietly sends each value under the other's key. For the 25-argument shop listing, that mistake is easy to make and hard to spot. I want a way to give these three requests their values by name, so each value is tied to its key at the call site. The current positional calls must keep working unchanged.

FinishInfo, ModifyAgentInfo and PublishShop each expose one static setParams that takes only Strings. Each body pairs the arguments with private or protected key constants in a single with chain. The pairing is purely positional. FinishInfo sends agentUserId, name, area, street, idCardUrl, businessCardUrl, serviceInfo and descontent. ModifyAgentInfo sends agentUserId, area, street, avatar, serviceInfo and descontent. PublishShop sends twenty-five keys, from id through orderId. The method comments already say that a swapped pair compiles and lands under the wrong keys, and that PublishShop call sites should be checked against the with chain whenever a field is added or moved. The weakness is written down, but nothing in the code helps.

The cause is that the compiler sees only String, String, String. Here is a concrete case. In FinishInfo, a call that passes the business card URL in the idCardUrl slot and the ID card URL in the businessCardUrl slot produces idCardUrl=<business card url> and businessCardUrl=<id card url>, and nothing complains. In ModifyAgentInfo, passing the avatar URL third and the street fourth sends street=<avatar url> and avatar=<street text>. With PublishShop's twenty-five slots, neighbours like areaCode and areaName, or landMarkCode and landMarkName, are exactly the pairs a tired hand swaps.

What I want is for each value at the call site to carry the name of its key. I will give each of the three classes a small nested class of public String fields, one per key, named exactly like the existing parameters. I will also add a second setParams that accepts an instance of it. The call site then reads like fields.idCardUrl = ...; fields.businessCardUrl = ...;. A value placed under the wrong name is visible in the source, and a mistyped name does not compile.

The new overload does not build its own with chain. It calls the existing positional setParams, passing each field into the slot of the same name. That keeps a single place per request where keys are paired with values, so the two entry points cannot drift apart. The key constants can stay private in FinishInfo and ModifyAgentInfo, and protected in PublishShop. A named-field request produces exactly the same ApiParams, with the same keys added in the same order, as the equivalent positional call.

The code suggests other routes, and I am rejecting them. The first is to let callers pass a Map of key to value. The key constants are private or protected, so callers would have to retype key strings such as "landMarkCode". A typo there compiles and the server just never sees the field, which trades one silent error for another. The second is a chained builder with a setter per key. It would mirror the with chain line for line and roughly double the code for no gain over plain fields, since the ApiParams itself is already the built object. The third is to replace the positional methods. That would break FinishInfoActivity, UserMsgActivity and LastDetailActivity, which call them with mParam values or with app.getLoginInfo().id first. Those calls must compile and behave as today, so the positional methods stay exactly as they are.

Overload resolution is not a concern. The new setParams takes one argument, while the existing ones take eight, six and twenty-five. No current call can be resolved to the new method. A call with a Fields argument cannot match a positional one.

Unset fields need some thought. A field that is never assigned stays null, and the overload passes that null into the positional setParams. The result is identical to a caller passing null in that slot today. Whether ApiParams.with tolerates a null value is decided in Api, not here. That probably still has to be checked, but this change neither improves nor worsens it. I will say in the nested class comment that an unset field goes out as a null argument would. I do not want to invent a default such as an empty string: the server may treat an empty value differently from a missing or null one, and that is protocol territory I should not touch.

Reuse of a Fields object is safe. The overload reads the fields at the moment it is called and hands them to the positional method, which, as before, creates a fresh ApiData and ApiParams. Changing the same object afterwards does not alter an ApiParams already returned. A caller that keeps one instance per screen and fills it before each send therefore gets independent requests. A caller passing null for the whole Fields object gets a NullPointerException on the first field read. That is the ordinary contract, and I am not adding a guard for it.

Several comments need mending. The file header describes what setParams does, so it gains a sentence saying that these three requests also accept named fields. FinishInfo's method comment ends by saying a swap silently sends values under each other's keys. That remains true of the positional form, so I keep it and add that the named form avoids it. ModifyAgentInfo's comment gets the same treatment. PublishShop's class comment gains a sentence about the two ways to supply values. Its method comment currently tells readers to check call sites against the order when adding or moving a field. I will reword it to point new call sites at the named form while keeping the check for existing positional ones. The remark about pic and jsonHistory stays, because it applies equally to the named fields: both are still single strings that the caller must have encoded.

The nested classes are public and static, with public fields and no methods. That matches the plain style of the file, where everything is a static field or a static method. I will keep the file's tab indentation, including the odd extra space before statements inside setParams and on the continuation lines. The PublishShop fields will be listed in the same order as its parameters, so a reader comparing the field list, the signature and the with chain sees the same sequence three times.

There is one more place where a slip could hide: the forwarding call in each new overload. If I put fields.areaName into the areaCode slot there, I would recreate the bug in a place no caller ever looks at. I will write each forwarding call in exactly the parameter order of its positional signature and check the count. That is eight for FinishInfo, six for ModifyAgentInfo, and twenty-five for PublishShop, in five rows of five.

A test should pin down exactly that. For each of the three requests, fill every field with a distinct value, for instance the key name itself, so that agentUserId holds "agentUserId". Then assert that the resulting ApiParams maps every key to its own name. Any crossed slot in a forwarding call then shows up as a mismatch on the two keys involved. A second assertion should compare the named-form ApiParams with the one built by the positional setParams from the same values. It should check that the keys, values and insertion order are identical, because the server may care about none of them but the two forms must not differ. A third case should leave one field unset and confirm that the result equals a positional call with null in that slot.

Nothing else in the file changes. The URLs, METHOD values, resultClz entries, PageInfo keys and all the other request classes stay as they are. The server sees no new keys and no new values, only the same form fields reached by a safer route.

@@ -5,7 +5,9 @@
  * class has a setParams, calls it to get an ApiParams that pairs each key with the given value.
  * ApiParams is an inner class inherited from Api, so each setParams first creates a throwaway
  * ApiData only to supply an enclosing instance, then fills the new ApiParams through chained with
- * calls. Paged lists share their key names through PageInfo.
+ * calls. Paged lists share their key names through PageInfo. The three longest requests,
+ * FinishInfo, ModifyAgentInfo and PublishShop, also accept their values as named fields, so a
+ * value cannot end up under another key just by sitting in the wrong argument slot.
  */
 package com.quavevia.manyshops.volley;
 
@@ -178,7 +180,7 @@
 		/**
 		 * All eight arguments are Strings taken in the same order as their keys are added below.
 		 * Swapping two of them at a call site still compiles and silently sends each value under
-		 * the other's key.
+		 * the other's key; setParams(Fields) takes each value by name and avoids that.
 		 */
 		public static ApiParams setParams(final String agentUserId, final String name, final String area, final String street,
 										  final String idCardUrl, final String businessCardUrl,
@@ -188,6 +190,30 @@
 					 .with(P_IDCARDURL, idCardUrl).with(P_BUSINESSCARDURL, businessCardUrl)
 					 .with(P_SERVICEINFO, serviceInfo).with(P_DESCONTENT, descontent);
 			 return p;
+		}
+
+		/**
+		 * Named values for setParams(Fields), one field per key of this request. A field left
+		 * unset is passed on as null, just like a null argument to the positional setParams.
+		 */
+		public static class Fields {
+			public String agentUserId;
+			public String name;
+			public String area;
+			public String street;
+			public String idCardUrl;
+			public String businessCardUrl;
+			public String serviceInfo;
+			public String descontent;
+		}
+
+		/**
+		 * Sends the same keys in the same order as the positional setParams, but each value is
+		 * read from the field of the same name, so two values cannot trade places unnoticed.
+		 */
+		public static ApiParams setParams(final Fields fields) {
+			 return setParams(fields.agentUserId, fields.name, fields.area, fields.street,
+					 fields.idCardUrl, fields.businessCardUrl, fields.serviceInfo, fields.descontent);
 		}
 	}
 	
@@ -238,7 +264,7 @@
 		
 		/**
 		 * Six String arguments in key order; as with FinishInfo, a swapped pair compiles and ends
-		 * up under the wrong keys.
+		 * up under the wrong keys, which setParams(Fields) avoids by taking each value by name.
 		 */
 		public static ApiParams setParams(final String agentUserId, final String area, final String street,
 										  final String avatar,final String serviceInfo, final String descontent) {
@@ -246,6 +272,28 @@
 			 p.with(P_AGENTUSERID, agentUserId).with(P_AREA, area).with(P_STREET, street)
 					 .with(P_AVATAR, avatar).with(P_SERVICEINFO, serviceInfo).with(P_DESCONTENT, descontent);
 			 return p;
+		}
+
+		/**
+		 * Named values for setParams(Fields), one field per key of this request. A field left
+		 * unset is passed on as null, just like a null argument to the positional setParams.
+		 */
+		public static class Fields {
+			public String agentUserId;
+			public String area;
+			public String street;
+			public String avatar;
+			public String serviceInfo;
+			public String descontent;
+		}
+
+		/**
+		 * Sends the same keys in the same order as the positional setParams, reading each value
+		 * from the field of the same name.
+		 */
+		public static ApiParams setParams(final Fields fields) {
+			 return setParams(fields.agentUserId, fields.area, fields.street,
+					 fields.avatar, fields.serviceInfo, fields.descontent);
 		}
 	}
 	
@@ -362,7 +410,8 @@
 	
 	/**
 	 * Posts a shop listing with 25 fields in one request. Its key constants are protected rather
-	 * than private, so code in the same package or in subclasses can reuse the names.
+	 * than private, so code in the same package or in subclasses can reuse the names. The values
+	 * can be given positionally or, through setParams(Fields), by name.
 	 */
 	public static class PublishShop {
 		
@@ -396,9 +445,10 @@
 		
 		/**
 		 * The 25 String parameters follow the same order as the with chain below. A value passed
-		 * in the wrong slot compiles and is sent under the wrong key, so check call sites against
-		 * this order when adding or moving a field. pic and jsonHistory are single strings, so any
-		 * list they hold must already be encoded by the caller.
+		 * in the wrong slot compiles and is sent under the wrong key, so new call sites should
+		 * prefer setParams(Fields), and positional ones must be checked against this order when a
+		 * field is added or moved. pic and jsonHistory are single strings, so any list they hold
+		 * must already be encoded by the caller.
 		 */
 		public static ApiParams setParams(final String id, final String isAgent, final String shopSourceType, final String title,
 										  final String rent, final String sellPrice, final String transferFee, final String shopTypeCode,
@@ -416,6 +466,50 @@
 					 .with(P_PROPERTYTYPE, propertyType).with(P_PROPERTYNO, propertyNo).with(P_PIC, pic).with(P_JSONHISTORY, jsonHistory)
 					 .with(P_CURRENTFORMATRECOMMEND, currentFormatRecommend).with(P_ORDERID, orderId);
 			 return p;
+		}
+
+		/**
+		 * Named values for setParams(Fields), listed in the same order as the positional
+		 * parameters. A field left unset is passed on as null, just like a null argument.
+		 */
+		public static class Fields {
+			public String id;
+			public String isAgent;
+			public String shopSourceType;
+			public String title;
+			public String rent;
+			public String sellPrice;
+			public String transferFee;
+			public String shopTypeCode;
+			public String cityCode;
+			public String cityName;
+			public String areaCode;
+			public String areaName;
+			public String landMarkCode;
+			public String landMarkName;
+			public String address;
+			public String area;
+			public String description;
+			public String formatRecommend;
+			public String shopName;
+			public String propertyType;
+			public String propertyNo;
+			public String pic;
+			public String jsonHistory;
+			public String currentFormatRecommend;
+			public String orderId;
+		}
+
+		/**
+		 * Sends the same 25 keys in the same order as the positional setParams, reading each value
+		 * from the field of the same name, so a value cannot slip into a neighbouring key.
+		 */
+		public static ApiParams setParams(final Fields fields) {
+			 return setParams(fields.id, fields.isAgent, fields.shopSourceType, fields.title, fields.rent,
+					 fields.sellPrice, fields.transferFee, fields.shopTypeCode, fields.cityCode, fields.cityName,
+					 fields.areaCode, fields.areaName, fields.landMarkCode, fields.landMarkName, fields.address,
+					 fields.area, fields.description, fields.formatRecommend, fields.shopName, fields.propertyType,
+					 fields.propertyNo, fields.pic, fields.jsonHistory, fields.currentFormatRecommend, fields.orderId);
 		}
 	}
 
